When a range holds several values, asking RangeCursor5 for a renderer quietly moves the walk. Afterwards advance either skips the first value or finds nothing left, depending on what was read last. Looking up another position through cellAt or sliceTo can probably also overwrite the current value, so getColumn reports the wrong position. Copies restart at the first value even when the original is mid-walk. With a single value, skipTo to the start still lets the next advance return that value again.

Rendering, lookups and copying should leave the walk where it stands, and skipTo should treat one value and several values the same way.

The cursor keeps two kinds of state that other calls can disturb. The first is where the shared Cursor3 iterator stands. The second is the current value in `style`, which advance and skipTo read with `this.reader.readValue(..., this.scratch)`. `getWidth` and `getColumn` both compute `style.style - offset`, so they depend on that scratch object staying put. `readValue` probably fills and returns the scratch it is given, which is why a single `scratch` field is passed everywhere. If so, `style` and `scratch` are the same object, and every other read into `scratch` rewrites the current value.

createRenderer suffers from both problems at once. In multi-value mode it calls `this.iter.reset()`, walks the shared iterator to its end, and reads each non-empty entry with `readValue(index, 5, this.scratch)`. It then tries to undo the damage with `this.iter.setIndex(cellValue4.style + 1)`, which assumes two things. It assumes `style` still holds the current value. It also assumes that the current value has already been handed out by advance.

Neither assumption is safe. The two-argument constructor sets `style` to the first value but never calls `getIndex` past it in the common case. The iterator therefore sits at the first value, and advance has not yet returned it. If `style` is null, the iterator is simply left drained.

Take offset 10 with entries at 12 and 15, so startRow is 2 and endRow is 5. Right after construction, a first advance returns 12. Suppose createRenderer runs first. If readValue returns the scratch, `style.style` is 15 after the loop, so the iterator is set to 16 and the next advance returns false. If readValue does copy, the iterator is set to 13 and advance returns 15, silently skipping 12. Under the new code createRenderer never touches the shared iterator, and advance returns 12 either way.

The fix I prefer is to stop sharing. The restore step could be kept and patched with more bookkeeping, but that would still put a working iterator through reset and a full walk on every render. Instead, createRenderer opens its own iterator with `this.reader.openRange(this.offset + this.startRow, this.offset + this.endRow, false)`. That is the same call the seven-argument constructor uses to get an iterator positioned at the first value. The rendering loop then reads into a separate scratch object, `lookup`. With that, the restore block has no purpose and goes. The rendered slots are unchanged, because the loop body and index arithmetic stay as they are.

sliceTo and cellAt have the scratch half of the same problem. Both seek through the reader and read the found entry into `this.scratch`. In the example, after advance returns 12, `cellAt(0, 5)` would leave `getColumn` reporting 5 instead of 2. Both now read into `lookup`. The segment sliceTo builds holds the value it read, just as it held `scratch` before, so its lifetime is no worse than today. Single-value mode still hands back `this.style` directly.

Copies are the other place where the iterator position matters. copyWith builds a fresh cursor through the seven-argument constructor, and that iterator starts at the first value. The base state, including `style` probably, and the seek hint are then copied over. After the original has advanced to 12, the copy's first advance returns 12 again. That disagrees with the original, whose next advance returns 15.

To position the copy, the cursor has to know where its own iterator resumes. `style` cannot tell me that, for the reason already given. So I add a field, `resumeRow`, that records the relative position the iterator will next look from. It is startRow before anything has been returned, one past the last returned value, and endRow + 1 once advance has run out.

Every move of the iterator now sets `resumeRow`. Both constructors set it to startRow. rewind sets it back to startRow when it resets. skipTo's rewind-to-first path sets it to startRow + 1. advance sets it to `style.style - offset + 1` on success and to endRow + 1 when the iterator runs dry. skipTo's middle case goes through advance and so needs nothing extra.

copyWith then copies `resumeRow` into the copy. If the original is exhausted, it drains the copy's iterator with `getIndex` until that call goes negative. If the original has moved past the first value, it calls `setIndex(offset + resumeRow)`, the same kind of absolute position skipTo already passes. In the example the copy gets `setIndex(13)` and its next advance returns 15, as the original's would.

While in the seven-argument constructor, I also make it open an iterator only when `i3 < i4`. The `iter` field is documented as used only when startRow < endRow, and nothing in single-value mode reads it. advance returns early. skipTo takes `i2 < i3` before touching it and otherwise fails for any target beyond startRow. rewind checks `i > i2`. createRenderer takes the cached-result branch. This also gives copyWith a clean test, `copy.iter != null`, for the multi-value case. The comments that describe the copy's iterator and the empty-range rule are rewritten to match.

advance itself is restructured so both exits can record `resumeRow`. It makes the same sequence of `getIndex` calls and zero-length checks as before, as one loop that stops at a non-empty entry or a negative index. Style is still left unchanged when nothing is found.

The remaining inconsistency is in skipTo with a single value. With several values, `skipTo(i <= startRow)` reads the first value through `getIndex`, so the next advance moves to the second value. With one value it returns true without touching `cursor`, which advance uses as its delivered flag. A never-advanced cursor therefore returns the same value twice: once via skipTo and once via the following advance. Setting `cursor = 0` in that branch makes skipTo deliver the value in both modes. Callers that move with skipTo and then advance will now see advance return false right away for a single-value range, as they would after the last value of a longer one.

A test should pin several behaviours down. With entries at 12 and 15 and offset 10, calling createRenderer before any advance must still let advance return 12 and then 15, and the rendered array must still hold results in slots 0 and 3. After advance to 12, `cellAt(0, 5)` must leave getColumn at 2. A copy taken after advance to 12 must advance to 15. A copy taken after exhaustion must advance to false. For a single entry, skipTo(0) followed by advance must return false, and after rewind, advance must return true once.

@@ -4,7 +4,9 @@
  * when nothing is stored. When they are equal, the cursor works from the single value in style and
  * cachedResult. Otherwise it steps a Cursor3 iterator and skips zero-length entries. sliceTo and
  * cellAt seek through the reader with cursor as a hint; advance, skipTo and rewind move the
- * iterator, and createRenderer resets it and then puts it back after the current value.
+ * iterator. createRenderer walks a separate iterator and copyWith resumes where this cursor
+ * stands, and every lookup reads into its own scratch value, so the current value in style is
+ * never overwritten by a look elsewhere.
  */
 package app.layout;
 
@@ -27,6 +29,17 @@
     public final int offset;
     public final StreamCursor reader;
     public final CellValue4 scratch = new CellValue4();
+    /**
+     * Scratch value for sliceTo, cellAt and createRenderer, kept apart from scratch so that
+     * looking at other positions does not overwrite the current value in style.
+     */
+    private final CellValue4 lookup = new CellValue4();
+    /**
+     * Position relative to offset where the iterator resumes when there are several values:
+     * startRow before anything has been returned, one past the last returned value, or
+     * endRow + 1 once advance has run out.
+     */
+    private int resumeRow;
     public final int startRow;
     /**
      * Reader index hint passed to seekIndex. In single-value mode, -1 or below means advance has
@@ -121,7 +134,8 @@
                     if (seekIndex < 0) {
                         this.cursor = (-seekIndex) - 1;
                     } else {
-                        value = this.reader.readValue(seekIndex, this.level, this.scratch);
+                        // Read into lookup so that the current value in style stays intact.
+                        value = this.reader.readValue(seekIndex, this.level, this.lookup);
                     }
                 }
             }
@@ -153,11 +167,22 @@
 
     @Override
     public final Context2 copyWith(ReferenceWalker walker) {
-        // When endRow > -1 the copy opens a fresh iterator through the seven-argument constructor;
-        // it then takes the base state and the seek hint.
+        // When startRow < endRow the copy opens its own iterator through the seven-argument
+        // constructor; it then takes the base state and the seek hint, and resumes where this
+        // cursor stands instead of at the first value.
         RangeCursor5 copy = new RangeCursor5(walker, metrics, reader, offset, bound, startRow, endRow);
         copy.copyFrom(this);
         copy.cursor = this.cursor;
+        copy.resumeRow = this.resumeRow;
+        if (copy.iter != null) {
+            if (this.resumeRow > this.endRow) {
+                // This cursor has run out, so the copy's iterator is drained as well.
+                while (copy.iter.getIndex() >= 0) {
+                }
+            } else if (this.resumeRow > this.startRow) {
+                copy.iter.setIndex(this.offset + this.resumeRow);
+            }
+        }
         return copy;
     }
 
@@ -169,8 +194,10 @@
         this.bound = i2;
         this.startRow = i3;
         this.endRow = i4;
-        // An empty range (endRow -1) opens no iterator.
-        if (i4 > -1) {
+        this.resumeRow = i3;
+        // Only a range with several values opens an iterator; an empty range (endRow -1) and a
+        // single value (startRow == endRow) work without one.
+        if (i3 < i4) {
             this.iter = source.openRange(i + i3, i + i4, false);
         }
     }
@@ -189,24 +216,20 @@
             // at 13 fill slot 1.
             values = new TextCursor[(this.endRow - this.startRow) + 1];
             Arrays.fill(values, 0, values.length, empty);
-            this.iter.reset();
+            // A separate iterator and scratch value do the reading, so the walk that advance
+            // carries on and the current value in style are left as they are.
+            Cursor3 walk = this.reader.openRange(this.offset + this.startRow, this.offset + this.endRow, false);
             while (true) {
-                int index = this.iter.getIndex();
+                int index = walk.getIndex();
                 if (index < 0) {
                     break;
                 } else if (this.reader.getLengthOf(index) != 0) {
-                    CellValue4 readValue = this.reader.readValue(index, 5, this.scratch);
+                    CellValue4 readValue = this.reader.readValue(index, 5, this.lookup);
                     int i = readValue.style;
                     int i2 = this.offset;
                     int i3 = this.startRow;
                     values[(i - i2) - i3] = createResultWith(readValue);
                 }
-            }
-            CellValue4 cellValue4 = this.style;
-            if (cellValue4 != null) {
-                // reset moved the shared iterator, so it is placed just past the current value and
-                // advance can carry on from there.
-                this.iter.setIndex(cellValue4.style + 1);
             }
         } else {
             if (this.cachedResult == null) {
@@ -317,13 +340,16 @@
         this.iter = rangeIter;
         this.startRow = first;
         this.endRow = last;
+        // The iterator sits at the first value, which advance has not yet returned.
+        this.resumeRow = first;
     }
 
     @Override
     public final boolean skipTo(int i) {
-        // A target at or before startRow succeeds, and with several values it first rewinds to the
-        // first one. A target past endRow fails. Any other target puts the iterator at offset + i
-        // and lets advance find the next non-empty entry.
+        // A target at or before startRow succeeds and hands out the first value, so a following
+        // advance moves past it; with several values the iterator first rewinds to it. A target
+        // past endRow fails. Any other target puts the iterator at offset + i and lets advance
+        // find the next non-empty entry.
         int i2 = this.startRow;
         if (i2 < 0) {
             return false;
@@ -334,6 +360,10 @@
                 this.iter.reset();
                 this.style = this.reader.readValue(this.iter.getIndex(), this.level, this.scratch);
                 this.cachedResult = null;
+                this.resumeRow = i2 + 1;
+            } else {
+                // The single value counts as returned, just as advance would mark it.
+                this.cursor = 0;
             }
             return true;
         } else if (i > i3) {
@@ -352,6 +382,7 @@
         // advance returns that value once more.
         if (i > i2) {
             this.iter.reset();
+            this.resumeRow = i2;
         } else if (i2 > -1) {
             this.cursor = -1;
         }
@@ -379,7 +410,7 @@
                 if (seekIndex < 0) {
                     this.cursor = (-seekIndex) - 1;
                 } else {
-                    value = createResultWith(this.reader.readValue(seekIndex, 4, this.scratch));
+                    value = createResultWith(this.reader.readValue(seekIndex, 4, this.lookup));
                 }
             }
         }
@@ -401,22 +432,21 @@
             }
             return false;
         }
+        // Zero-length entries are skipped. Running out returns false, leaves style unchanged and
+        // records that the iterator has nothing left to resume from.
         int index = this.iter.getIndex();
+        while (index >= 0 && this.reader.getLengthOf(index) == 0) {
+            index = this.iter.getIndex();
+        }
         if (index < 0) {
+            this.resumeRow = this.endRow + 1;
             return false;
-        }
-        // Zero-length entries are skipped; running out returns false and leaves style unchanged.
-        if (this.reader.getLengthOf(index) == 0) {
-            do {
-                index = this.iter.getIndex();
-                if (index < 0) {
-                    return false;
-                }
-            } while (this.reader.getLengthOf(index) == 0);
         }
         this.style = this.reader.readValue(index, this.level, this.scratch);
         // The cached result belongs to the previous value, so it is cleared.
         this.cachedResult = null;
+        // The iterator now stands just past the value returned.
+        this.resumeRow = (this.style.style - this.offset) + 1;
         return true;
     }
 }
